In HelpCenterSupportFragment, onViewCreated sets up the toolbar, the create-ticket item, the tab row, the pager and the one-time forward to a ticket chat in a single run of code. What a ticket tab is gets decided in three separate places by comparing page positions, and any position other than the first silently counts as the closed list. That makes a tab risky to add or reorder. Restructure the screen so that each tab is described once and each part of the setup can be read on its own. Users must see exactly the same behaviour as today.

The present onViewCreated does several unrelated jobs in sequence. It fills the toolbar, adds the create-ticket item, builds a TabLayout, declares an anonymous FragmentPagerAdapter and finally decides whether to open a ticket chat. Each job is short, but nothing marks where one ends and the next begins, apart from comments and blank lines. To check the chat forward, I have to read past an adapter declaration that has nothing to do with it.

The weaker point is the adapter itself. getCount returns the literal 2, getItem compares the position with TAB_ACTIVE, and getPageTitle makes the same comparison again to choose a string. A tab therefore has no single definition: its existence, its fragment and its title live in three overrides that have to agree. The comment above the adapter admits this when it says that getCount must stay 2 unless getItem changes too.

The failure this invites is a quiet one. Suppose somebody raises getCount to 3 and forgets the rest. Position 2 is not TAB_ACTIVE, so getItem returns another HelpCenterClosedTicketsFragment and getPageTitle returns help_center_tickets_tab_closed. The screen then shows the closed list twice, with no exception and no compiler message. Nothing is wrong with the two tabs as they are, so this is a maintenance problem and not a bug that users meet today.

I want one table of tabs, and a private enum, TicketTab, fits that well. Each entry carries its title resource and a lambda that creates its list fragment. The adapter then reads everything from that table: the count is the number of entries, and both the fragment and the title come from the entry at the given position. Adding a tab means adding one entry, and the constructor parameters force whoever adds it to supply a title and a fragment.

A smaller option is to turn the two if expressions into when expressions with a branch per position. That would make an unknown position fail, but the count would still be a separate number, and the fragment and the title would still be chosen in different functions. Two parallel lists, one of titles and one of factories, have the same defect, because they can differ in length. I prefer the enum because it keeps the pairing in one declaration.

The order of the entries matters more than it may seem. By default, FragmentPagerAdapter uses the position as the item id, and it builds the child fragment's tag from that id. When the view is created again, or after a restore, it finds existing children by that tag before it asks getItem for a new one. ACTIVE therefore has to stay at position 0 and CLOSED at position 1, otherwise a restored active list could appear under the closed title. I state in the enum's comment that the order of entries is the page order.

Taking the three positions in turn shows that the pages do not change. For position 0, the present code returns HelpCenterActiveTicketsFragment with help_center_tickets_tab_active, and the first enum entry gives the same pair. For position 1, both versions give HelpCenterClosedTicketsFragment with help_center_tickets_tab_closed. Position 2 is where they differ: the present getItem would answer with the closed list, while indexing the array of entries throws. The pager never requests position 2, because the count is 2 in both versions, so the difference only shows up when the adapter is misused.

I move the adapter into a private inner class, so that the tab setup shrinks to creating the row, theming it and connecting it to the pager. It has to be an inner class and not a plain nested one, because it needs the fragment's childFragmentManager and getString. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays as it is, so only the page on display is resumed. A new adapter instance is still created for every view, just as the anonymous object is now.

The rest of onViewCreated splits along the boundaries that its comments already suggest. One function fills the toolbar and takes showBackButton as a parameter, one adds the create-ticket item, and one builds the tabs. They run in the same order as the present statements. I pass in plain values and not the whole args object, so that each signature says which argument the function depends on.

The chat forward needs the most care, because it has two conditions and a side effect. Today it requires that supportTicketId is not -1 and that savedInstanceState is null. It then overwrites the argument with -1 and navigates, in that order. I keep the savedInstanceState check in onViewCreated, where that parameter lives, and move the id check into the new function as an early return. The overwrite has to stay ahead of the navigation, because it is what stops the chat from opening again when the user comes back.

With supportTicketId 42 and no saved state, the present code writes -1 into the arguments and navigates to navigateToHelpCenterChat with 42 in the bundle. The new function does the same, because it receives 42 as a parameter before the overwrite happens. When the view is created again on the way back, the args are read afresh and hold -1, so the function returns without doing anything. With 42 and a non-null savedInstanceState, neither version navigates, and in both of them the argument keeps its value.

The value -1 now appears both in the check and in the overwrite, so I give it a name beside ARG_SUPPORT_TICKET_ID. It still has to equal the default that HelpCenterSupportFragmentArgs supplies when the argument is missing. TicketManagementFragment creates this fragment with no arguments at all, so it relies on that default. It goes on getting no back button and no forward, because the args are still read from an empty Bundle in that case.

The subtitle assignment is written twice, once during the toolbar setup and once in onEvent. Since the toolbar setup is being rearranged anyway, I give that assignment its own small function and call it from both places. The subscriber keeps its name, its parameter type and its ThreadMode.MAIN annotation, because EventBus finds it by the annotation and the event class.

A test should pin down what must not move. With the fragment launched without arguments, the pager adapter should report 2 pages, with the active title at position 0 and the closed title at position 1, and no navigation should take place. With ticket id 42, there should be exactly one navigation carrying 42, and creating the view again should not cause a second one. A launch with showBackButton set should show the navigation icon. All of these checks should hold both before and after the restructuring.

@@ -66,15 +66,32 @@
         // Missing arguments are read from an empty Bundle, which gives the defaults: no back
         // button and ticket id -1.
         val args = HelpCenterSupportFragmentArgs.fromBundle(arguments ?: Bundle())
+        setUpToolbar(args.showBackButton)
+        setUpTicketTabs()
+        // A restore that has saved state never forwards to the chat.
+        if (savedInstanceState == null) {
+            forwardToTicketChat(args.supportTicketId)
+        }
+    }
+
+    /**
+     * Fills the toolbar: title, current location, the back button if wanted, and the create-ticket
+     * item.
+     */
+    private fun setUpToolbar(showBackButton: Boolean) {
         binding.toolbar.setTitle(R.string.help_center_support_title)
-        binding.toolbar.subtitle = locationsConfig.currentLocation.name
-        if (args.showBackButton) {
+        showCurrentLocation()
+        if (showBackButton) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             binding.toolbar.setNavigationContentDescription(R.string.common_back)
             binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         }
-        // The create-ticket item is added in code rather than from a menu resource. Returning true
-        // marks the click as handled.
+        addCreateTicketItem()
+    }
+
+    /** Adds the create-ticket item in code rather than from a menu resource. */
+    private fun addCreateTicketItem() {
+        // Returning true from the listener marks the click as handled.
         binding.toolbar.menu.add(R.string.help_center_create_ticket)
             .setIcon(android.R.drawable.ic_input_add)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -82,31 +99,30 @@
                 findNavController().navigate(R.id.createSupportTicket)
                 true
             }
+    }
 
-        // The tab row is built in code, added to the app bar each time the view is created, and
-        // then themed.
+    /**
+     * Builds the tab row in code, adds it to the app bar, themes it and connects it to the pager.
+     * Runs each time the view is created.
+     */
+    private fun setUpTicketTabs() {
         val tabs = TabLayout(requireContext())
         binding.appBar.addView(tabs)
         mainTheme.applyThemeToTabLayout(tabs)
-        // Pages are child fragments, and only the visible page is resumed. Position 0 is the
-        // active tickets list and every other position is the closed list, so getCount must stay 2
-        // unless getItem changes too.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
-            override fun getItem(position: Int): Fragment =
-                if (position == TAB_ACTIVE) HelpCenterActiveTicketsFragment() else HelpCenterClosedTicketsFragment()
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == TAB_ACTIVE) R.string.help_center_tickets_tab_active else R.string.help_center_tickets_tab_closed)
-        }
+        binding.viewPager.adapter = TicketTabsAdapter()
         tabs.setupWithViewPager(binding.viewPager)
+    }
 
-        // Before navigating, the argument is overwritten with -1. When the view is created again
-        // on the way back from the chat, this check then fails and the chat is not opened a second
-        // time. A restore that has saved state skips this block as well.
-        if (args.supportTicketId != -1 && savedInstanceState == null) {
-            arguments?.putInt(ARG_SUPPORT_TICKET_ID, -1)
-            findNavController().navigate(R.id.navigateToHelpCenterChat, bundleOf(ARG_SUPPORT_TICKET_ID to args.supportTicketId))
-        }
+    /**
+     * Opens the chat of the ticket that this screen was opened with, if there is one.
+     */
+    private fun forwardToTicketChat(supportTicketId: Int) {
+        if (supportTicketId == NO_TICKET_ID) return
+        // The argument is cleared before navigating. When the view is created again on the way
+        // back from the chat, the check above then returns and the chat is not opened a second
+        // time.
+        arguments?.putInt(ARG_SUPPORT_TICKET_ID, NO_TICKET_ID)
+        findNavController().navigate(R.id.navigateToHelpCenterChat, bundleOf(ARG_SUPPORT_TICKET_ID to supportTicketId))
     }
 
     override fun onStart() {
@@ -125,6 +141,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
+        showCurrentLocation()
+    }
+
+    private fun showCurrentLocation() {
         binding.toolbar.subtitle = locationsConfig.currentLocation.name
     }
 
@@ -134,6 +154,31 @@
          * onViewCreated would not clear the id.
          */
         const val ARG_SUPPORT_TICKET_ID = "supportTicketId"
-        const val TAB_ACTIVE = 0
+
+        /** The default of the ticket id argument: the screen was opened without a ticket. */
+        const val NO_TICKET_ID = -1
+    }
+
+    /**
+     * The ticket lists of this screen. The order of the entries is the page order, and the pager
+     * finds restored child fragments by their position.
+     */
+    private enum class TicketTab(val titleRes: Int, val createList: () -> Fragment) {
+        ACTIVE(R.string.help_center_tickets_tab_active, { HelpCenterActiveTicketsFragment() }),
+        CLOSED(R.string.help_center_tickets_tab_closed, { HelpCenterClosedTicketsFragment() })
+    }
+
+    /**
+     * One page for each [TicketTab]. Pages are child fragments, and only the visible page is
+     * resumed.
+     */
+    private inner class TicketTabsAdapter :
+        FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val ticketTabs = TicketTab.values()
+
+        override fun getCount() = ticketTabs.size
+        override fun getItem(position: Int): Fragment = ticketTabs[position].createList()
+        override fun getPageTitle(position: Int): CharSequence = getString(ticketTabs[position].titleRes)
     }
 }
